In the dashboard permission table, the code of a profile or task appears only in the tooltip of its name cell. Two entries that share a name look identical until someone hovers over each one, and the codes are missing from screenshots and on touch devices. A screen that builds this table should be able to choose where the codes go: in the tooltip as today, in the cell text after the name, or in both. When the code is in the text, a row with no name should show its code. Tables that make no choice must look exactly as they do now.

The renderer treats the two name-like columns in the same spirit. For name it builds a LabelState whose text is the profile name and whose description is the "code.tooltip" message filled with the profile code. For task_name it takes the task name as the label and, if a task code exists, formats the same message into a tooltip for getMarkup. In both cases the code lives in the tooltip and nowhere else in that cell.

That is fine for a reader with a mouse and distinct names. It fails when names repeat. Take two profiles both called Clerk with codes P01 and P02: the present lines give both cells the text "Clerk", and the difference sits only in the description. Nothing on the screen itself separates them, and a picture of the table loses the codes altogether. In a permission table, that difference decides what is being granted.

The remedy is a choice of where the code goes, made by whoever builds the renderer. I settle on three cases: tooltip only, inline only, and both. Inline only suits narrow screens and touch, where a tooltip that repeats the cell adds nothing. Both suits a wide table whose text may be cut off by the column width, since the hover text then still carries the full code. A nested enum, CodeDisplay, names these cases better than a pair of booleans, which would also allow a fourth case that hides the code completely.

A simpler route would be to append the code always. I reject it because DashboardPermissionTablePane already builds the renderer with no arguments and passes it to setTable, and that screen would change its text without having asked. Its cells have to stay as they are, so the tooltip case is the default and the other two have to be requested.

The choice goes in through a constructor and is held in a final field. A setter would allow a change after the grid has drawn some rows, leaving a mix of styles until a refresh. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also have to write out the constructor without arguments. It delegates with CodeDisplay.TOOLTIP, which keeps the pane's call compiling and behaving as before.

The class carries a serialVersionUID, so instances are probably kept in serialized sessions. I leave that number alone, because a new field is a compatible change. An instance restored from an older session then has null in the field. I therefore write the two questions as comparisons: inline means the field equals INLINE or BOTH, and tooltip means it is anything but INLINE. Null answers no to the first and yes to the second, which is today's behaviour, and a null passed to the constructor gets the same meaning.

The text itself is built by one helper, getCellText, used by both columns so that they cannot drift apart. In tooltip mode it returns the name untouched, including null or an empty string. Otherwise it joins the name and code as "name (code)". If the code is missing it returns the name alone, so no cell ends in empty brackets, and if the name is missing it returns the code alone.

That last case matters most for tasks. At present a null or empty task name takes the else branch and yields an empty string, even when the task has a code. With the code shown inline, the test runs on the composed text instead, so a nameless task with code T9 gets its icon and the text "T9". In tooltip mode the composed text is the name itself, so the cell stays empty as now. When both name and code are missing, the cell is empty in every mode.

The order of joining and escaping needs care in the task column, because getMarkup receives HTML. I compose first and escape the whole text once. For a task called Pay & Post with code T7, the present lines pass "Pay &amp; Post" as the label and the formatted message for T7 as the tooltip. With INLINE, the new lines pass "Pay &amp; Post (T7)" and an empty tooltip. With BOTH, the label is the same and the tooltip returns.

The profile column needs no escaping step of its own, since it hands over a LabelState instead of a markup string, and I leave that as it is. For Clerk with P01 the text becomes "Clerk (P01)" under INLINE and BOTH, against "Clerk" today. Under INLINE I do not set the description at all. A fresh LabelState probably starts with an empty one, and the label renderer probably shows no tooltip for it; that is worth a quick check in the browser.

There is a small difference between the columns that I keep on purpose. The task branch formats its tooltip only when the code is not null, while the profile branch formats the message whatever the code is. Aligning the two would alter what the default shows for a profile without a code, and the default must not move. So the profile line only gains the condition on the mode, and its message is formatted exactly as before.

The separate code column is not part of this. It returns the profile code as its own cell, and a table that has it may simply stay with the default. Sorting is also left alone: the choice concerns presentation, so the name column probably goes on sorting by the name and not by the composed text. For rows with equal names that leaves their relative order to the data source, which is acceptable, because the codes now tell them apart by eye.

Three comments stop being true and have to follow the code. The description at the top of the class says that name becomes an icon label with a code tooltip, which now holds only for some modes. The comment in the task branch says that a null or empty task name gives an empty cell, which is no longer so when the code is inline. The comment in the profile branch also promises a tooltip and needs the same care.

Tests should pin the default first: the constructor without arguments yields the bare name plus the tooltip for both columns, and an empty cell for a task without a name. Then each mode needs a row with name and code, one without a code, one without a name and one with neither. A task name containing an ampersand should show that it is escaped exactly once when the code follows it. Finally, a null choice should give the same cells as TOOLTIP.

@@ -1,8 +1,9 @@
 /*
  * Cell renderer for a dashboard table of task-to-profile rows. For each column it picks the value
  * provider, the Vaadin renderer, the sort property and the cell value. profile_state goes through
- * a localized status lookup, name becomes an icon label with a code tooltip, and task_name becomes
- * HTML markup with its text escaped. Columns it does not handle fall back to
+ * a localized status lookup, name becomes an icon label, and task_name becomes HTML markup with
+ * its text escaped. The codes of profiles and tasks appear in the tooltip of these two columns, in
+ * their text, or in both, as chosen with CodeDisplay. Columns it does not handle fall back to
  * BasicTableCellRenderer.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.dashboard;
@@ -29,6 +30,21 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     private static final long serialVersionUID = 4200522412615769577L;
 
+    /**
+     * Where the name and task_name columns show the code of the profile or task.
+     */
+    public enum CodeDisplay {
+        /** The cell shows the name, and the code is in the tooltip. This is the default. */
+        TOOLTIP,
+        /** The cell shows the name followed by the code, without a code tooltip. */
+        INLINE,
+        /** The cell shows the name followed by the code, and the tooltip repeats the code. */
+        BOTH
+    }
+
+    // Null in instances restored from older sessions; null behaves like TOOLTIP
+    private final CodeDisplay codeDisplay;
+
     // Shows the localized permission status, or "-" when missing or unknown
     protected static ValueProvider<TaskProfileBean, String> statusConverter = (ValueProvider<TaskProfileBean, String> & Serializable) bean -> {
     	Long value = (bean).getProfile_state();
@@ -45,6 +61,22 @@
         return presentation;
     };
 
+    /**
+     * Creates a renderer that shows the codes in tooltips only.
+     */
+    public DashboardPermissionTableCellRenderer() {
+        this(CodeDisplay.TOOLTIP);
+    }
+
+    /**
+     * Creates a renderer that shows the profile and task codes in the given place.
+     *
+     * @param codeDisplay where the codes appear; null has the same effect as TOOLTIP
+     */
+    public DashboardPermissionTableCellRenderer(CodeDisplay codeDisplay) {
+        this.codeDisplay = codeDisplay;
+    }
+
     public Set<String> craftedValueColumns() {
         // Builds a new set on every call, holding five column names.
         Set<String> craftedColumns = new HashSet<String>();
@@ -101,12 +133,14 @@
     	TaskProfileBean tpBean = (TaskProfileBean) currentBean;
 		
         if (columnName.equals("name")) {
-			// The label carries the profile name, the profile icon and a tooltip formatted from
-			// the profile code.
+			// The label carries the profile name and the profile icon. The profile code goes
+			// into the text, the tooltip or both, depending on codeDisplay.
 			LabelState iconName = new LabelState();
-			iconName.text = (tpBean.getProfile_name());
+			iconName.text = getCellText(tpBean.getProfile_name(), tpBean.getProfile_code());
 			iconName.resources.put("icon", ResourceReference.create(Styles.IMG_PROFILE_VAADIN, null, "icon"));
-			iconName.description = Messages.getFormattedString("code.tooltip", new String[]{tpBean.getProfile_code()});
+			if (showsCodeTooltip()) {
+				iconName.description = Messages.getFormattedString("code.tooltip", new String[]{tpBean.getProfile_code()});
+			}
 			return iconName;
         }
 		else if (columnName.equalsIgnoreCase("code")) {
@@ -122,19 +156,44 @@
         	String label =  tpBean.getTask_name() ;
             String imagePath = "/VAADIN/themes/igi/" + Styles.IMG_TASK_VAADIN;
             
-            // Label and tooltip are escaped because HtmlRenderer shows the string as HTML. A null
-            // or empty task name gives an empty cell, and a null task code leaves the tooltip
-            // empty.
-            if (label != null && !label.isEmpty()) {
+            // Text and tooltip are escaped because HtmlRenderer shows the string as HTML; the
+            // code is joined to the name first, so the whole text is escaped once. Without a task
+            // name the cell is empty, unless the code is shown inline and stands in for the name.
+            // The tooltip stays empty for a null task code or when codeDisplay leaves it out.
+            String cellText = getCellText(label, tpBean.getTask_code());
+            if (cellText != null && !cellText.isEmpty()) {
             	String tooltip = "";
-                if (tpBean.getTask_code() != null) {
+                if (showsCodeTooltip() && tpBean.getTask_code() != null) {
                     tooltip = Messages.getFormattedString("code.tooltip", new String[] {tpBean.getTask_code()});
                 }
-                return getMarkup(imagePath, escapeHtml(label), "", escapeHtml(tooltip));
+                return getMarkup(imagePath, escapeHtml(cellText), "", escapeHtml(tooltip));
             } else
                 return "";
         }
         return super.getColumnValue(currentBean, columnName);
+    }
+
+    private boolean showsInlineCode() {
+        return codeDisplay == CodeDisplay.INLINE || codeDisplay == CodeDisplay.BOTH;
+    }
+
+    private boolean showsCodeTooltip() {
+        return codeDisplay != CodeDisplay.INLINE;
+    }
+
+    /**
+     * Returns the unescaped text of a name cell. Without inline codes this is the name exactly as
+     * given. With them, Clerk and P01 become "Clerk (P01)"; if one of the two is null or empty,
+     * the other stands alone.
+     */
+    private String getCellText(String name, String code) {
+        if (!showsInlineCode() || code == null || code.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     /**
